The video list adapter already draws any null entry as a progress row, but nothing in it ever puts one there or asks for more videos. A screen that wants a longer list has to watch scrolling itself, push a null into the shared list, notify the adapter, and later find the null again, remove it and append the next page with the right notifications. I want the adapter to support load-more paging: tell the caller when the user scrolls close to the end, show a loading row while a page is pending, and take the new page or a failure cleanly. Screens that never opt in should behave exactly as they do today.

Today the adapter is a thin binder over a list it receives by plain assignment. getItemViewType maps a null entry to 0 and anything else to 1. onCreateViewHolder inflates a ProgressViewHolder for 0 and an ItemViewHeader for 1. onBindViewHolder only does work for type 1. getItemCount counts the null entries, and its comment says each one is drawn as its own progress row. So the rendering half of a "loading more" footer is already here. What is missing is everything that decides when such a row exists: nothing detects that the user has reached the bottom, nothing appends the null, and nothing takes it away again when data arrives.

The only construction I know of passes a fragment's own ArrayList straight into the constructor. That means any paging a screen wants today has to live in that screen. It has to attach its own scroll listener, mutate the list behind the adapter's back, and choose the right notify call. It also has to remember that the trailing null is a placeholder and not data. Every screen that reuses this adapter would repeat that logic, and it is easy to get subtly wrong. Calling notifyDataSetChanged throws away the row animations. Inserting a row from inside onScrolled during a layout pass makes RecyclerView complain. The adapter is the class that already gives nulls their meaning, so it should also own the loading row's life cycle.

The shape I want is opt-in. A small nested OnLoadMoreListener interface has a single onLoadMore method. setOnLoadMoreListener installs it. addVideos takes a page, and finishLoading ends a request that produced nothing. setHasMore lets the caller say the source is exhausted, and isLoading lets it ask whether a request is outstanding. Without a listener, checkLoadMore returns at once. The existing fragment never sets one, so it gets no loading row and no callbacks, and its list is never touched by the adapter.

For detecting the end of the list, I hook into the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. The first adds a single final OnScrollListener field and the second removes it. That keeps the adapter usable without the caller wiring anything up, and detaching cleans up after itself. The alternative is to have the caller pass the RecyclerView in, but that adds a constructor or setter the fragment would need to call, and the attach callbacks already give me the view at the right moment. On each onScrolled call I look at findLastVisibleItemPosition. I require a LinearLayoutManager for that, and GridLayoutManager extends it, so grids work too. For any other layout manager I simply do nothing rather than guess.

The trigger condition is the part to read carefully. A request fires when the last visible position plus LOAD_MORE_THRESHOLD, which is 2, is not less than getItemCount. It does not fire when the last visible position is NO_POSITION, when a request is already pending, when mHasMore is false, or when no listener is set. Take a list of 10 videos. With position 7 as the last visible row, 7 + 2 = 9 is less than 10, so nothing happens. With position 8 visible, 8 + 2 = 10 is not less than 10, so a request starts. At that point the adapter appends a null at index 10, notifies that single insertion so the count becomes 11, and calls onLoadMore. Under the present lines the same scroll does nothing at all, and the list just ends at the tenth video.

mLoading is set to true synchronously inside checkLoadMore, before anything else happens. That matters because scrolling delivers many onScrolled calls in quick succession, and without it each of them would request a page. The actual insertion and the listener call are posted with recyclerView.post. onScrolled can be dispatched while RecyclerView is finishing a layout pass, and inserting an item there is not allowed. Posting also means the listener runs outside the scroll callback, which is a friendlier place for a caller to start network work.

Inside the posted runnable I check mLoading again. If the caller happened to call addVideos or finishLoading between the check and the runnable, for instance while refreshing, mLoading is already false. Adding a loading row then would leave an orphan spinner that nothing removes, so the runnable just returns.

I track the loading row with a separate flag, mLoadingRowShown, instead of trusting "the last entry is null". The list belongs to the caller, and a screen could legitimately have put its own trailing null there. removeLoadingRow only removes the last entry if the adapter itself put a row there and that entry is still null. Only then does it call notifyItemRemoved for that index. Calling finishLoading or addVideos when no request is outstanding therefore leaves any trailing null in the caller's list alone. ArrayList.remove with an int argument picks the index overload, which is what I need here.

addVideos first drops the loading row and clears mLoading. If the page is null or empty, it sets mHasMore to false and returns. An empty answer from a paged source almost always means the end, and without that rule the user would trigger an endless chain of empty requests at the bottom. A caller who knows better can call setHasMore(true) again. Otherwise it records the old size, appends with addAll, and notifies that exact range. Continuing the example, after the request at 11 rows, addVideos with ten more videos removes index 10 and inserts positions 10 through 19, for a count of 20. The next request then fires once position 18 is visible, since 18 + 2 = 20.

finishLoading covers failures. It drops the loading row and clears mLoading but leaves mHasMore as it is, so the next scroll that meets the threshold asks again. That is the retry behaviour I want without a special retry API.

A few edge cases are worth noting. An empty list never triggers a request, because findLastVisibleItemPosition returns NO_POSITION, so the caller still loads the first page itself and hands it over with addVideos or its own notify. A first page too short to fill the screen should still lead to a request. RecyclerView probably dispatches onScrolled with zero deltas after a layout changes the visible range, and that is why I do not filter on dy. This is something to confirm on a device. Because the list is shared, the field's comment has to change. The adapter now writes to the caller's list as well, so "edits the caller makes appear after notify" is no longer the whole story.

Other comments need mending too. The class header should mention the load-more flow. The getItemCount comment should say the adapter's own loading row is among the null entries it counts. The ProgressViewHolder comment should say it also renders that loading row. Binding, view types, click handling and the constructor stay exactly as they are. The fragment's line that constructs the adapter with getActivity() and its list keeps compiling and behaving the same. The only new imports are LinearLayoutManager, from the same support library as RecyclerView, and java.util.List for the addVideos parameter.

Tests should pin down several behaviours. Without a listener, scrolling never changes the list size. With a listener and ten items, the callback fires once when position 8 becomes visible and not at position 7. Repeated scroll events while loading do not fire it again. addVideos removes exactly one trailing null and inserts the page at the old end. An empty page stops further requests. finishLoading removes the row and allows a later request. A caller-supplied trailing null survives finishLoading when no request was pending.

@@ -3,12 +3,15 @@
  * its title and eight thumbnails, and each null entry becomes a progress row. getItemViewType
  * picks the row kind, onCreateViewHolder inflates the matching layout into a MainViewHolder
  * subclass, and onBindViewHolder fills only item rows. Tapping either of two areas of an item row
- * starts the penda activity with the entry's title under "video_id".
+ * starts the penda activity with the entry's title under "video_id". When a load-more listener is
+ * set, scrolling near the last row appends a progress row and asks the listener for the next page;
+ * addVideos replaces that row with the page, and finishLoading drops it when nothing arrives.
  */
 package daily.money.get.cash.StatiscCommon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -24,15 +27,35 @@
 import daily.money.get.cash.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiThumbVideoAdapter extends RecyclerView.Adapter<MultiThumbVideoAdapter.MainViewHolder> {
 
+    // How many rows may remain below the last visible one before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     /**
      * Stored by plain assignment, so later edits the caller makes to this list appear only after
-     * one of the adapter's notify methods is called.
+     * one of the adapter's notify methods is called. The adapter writes to the same list when it
+     * appends or drops its loading row and when addVideos appends a page.
      */
     private ArrayList<ModelVideo> modelVideoLists;
     private Context mContext;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // True from the moment a page is requested until addVideos or finishLoading answers it.
+    private boolean mLoading;
+    // Set only while the trailing null in the list is the adapter's own loading row.
+    private boolean mLoadingRowShown;
+    // Cleared by setHasMore(false) or by an empty page, after which no further page is requested.
+    private boolean mHasMore = true;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            checkLoadMore(recyclerView);
+        }
+    };
 
 
     public MultiThumbVideoAdapter(Context context, ArrayList<ModelVideo> modelRatingLists) {
@@ -99,8 +122,21 @@
 
     @Override
     public int getItemCount() {
-        // Includes null entries, since each one is drawn as its own progress row.
+        // Includes null entries, the adapter's own loading row among them, since each one is drawn
+        // as its own progress row.
         return modelVideoLists.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -109,6 +145,94 @@
         // Maps null to 0 (progress row) and anything else to 1 (item row); onCreateViewHolder and
         // onBindViewHolder both switch on these two values.
         return modelVideoLists.get(position) != null ? 1 : 0;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the source has pages left; with false, scrolling to the end no
+     * longer shows a loading row or calls the listener.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Replaces the loading row with the given page and allows the next request. A null or empty
+     * page means the source is exhausted.
+     */
+    public void addVideos(List<ModelVideo> videos) {
+        removeLoadingRow();
+        mLoading = false;
+        if (videos == null || videos.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = modelVideoLists.size();
+        modelVideoLists.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Drops the loading row when a request ends without a page, for example on a network error,
+     * so that the next scroll to the end asks again.
+     */
+    public void finishLoading() {
+        removeLoadingRow();
+        mLoading = false;
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (mLoading || !mHasMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible + LOAD_MORE_THRESHOLD < getItemCount()) {
+            return;
+        }
+        mLoading = true;
+        final OnLoadMoreListener listener = mOnLoadMoreListener;
+        // Posted because onScrolled can run during a layout pass, where inserting a row is not
+        // allowed.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // addVideos or finishLoading may already have answered; then no row is needed.
+                if (!mLoading) {
+                    return;
+                }
+                addLoadingRow();
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    private void addLoadingRow() {
+        modelVideoLists.add(null);
+        mLoadingRowShown = true;
+        notifyItemInserted(modelVideoLists.size() - 1);
+    }
+
+    private void removeLoadingRow() {
+        if (!mLoadingRowShown) {
+            return;
+        }
+        mLoadingRowShown = false;
+        int last = modelVideoLists.size() - 1;
+        if (last >= 0 && modelVideoLists.get(last) == null) {
+            modelVideoLists.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -124,6 +248,14 @@
 
         }
         return viewHolder;
+    }
+
+    /**
+     * Notified once the user scrolls within LOAD_MORE_THRESHOLD rows of the end, so the caller can
+     * fetch the next page of videos and hand it to addVideos, or call finishLoading if it fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -168,8 +300,8 @@
     }
 
     /**
-     * Used for null entries; it keeps a ProgressBar reference that nothing in this adapter
-     * changes.
+     * Used for null entries, including the loading row the adapter appends while a page is
+     * requested; it keeps a ProgressBar reference that nothing in this adapter changes.
      */
     public class ProgressViewHolder extends MultiThumbVideoAdapter.MainViewHolder {
         public ProgressBar progressBar;
